The visual attributes page lets a user point a block at a custom image, but gives no hint of what the block will look like until the change is applied. A mistyped path or a file that is not an image only shows up as a warning on apply. The page should show a small preview of the image the current choice would produce, from the moment it opens and as the choice changes. When the custom path gives no usable image, the preview should show the block type's default image greyed out. What applying does must stay the same.

Today the page treats the image choice as pure text until the user applies it. The listener on fileChooserPanel does one thing, setModified(true), and init only copies the stored path and the default flag into the chooser. The only place that finds out whether a path leads to an image is onApply, which resolves the file, loads it, checks its size and puts it on the vertex. So the user learns the result by changing the graph, and learns of a typing mistake from a warning dialog that appears once the new path is already stored.

All the knowledge a preview needs is therefore present, but it is tangled into onApply. The custom branch reuses filePath as both the path and a failure marker, setting it to null when the file is missing or the image does not load, and toLoadDefault carries the same outcome a second time. If I wrote a preview beside that with its own loading rules, the two could drift apart, and a preview that disagrees with the applied result is worse than none.

So I first pull the two decisions out into small private methods. One takes a path and returns an image or null, with exactly the present conditions: SimContext.findRealFile finds a file, the toolkit returns an image, GraphicsUtilities.waitForImage accepts it, and width and height are both above zero. The other returns the block type's registered image, or null when BlockMap has no BlockInfo for the key. Both onApply and the preview then ask the same questions and get the same answers.

With those in place onApply becomes simpler. A null image after the custom attempt means the attempt failed, so neither toLoadDefault nor the rewriting of filePath is needed. The warning still comes before the default image is put on the vertex, and it still uses the text from fileChooserPanel rather than a resolved path. Both present branches set the "image" value and toRefresh; the new code does it once, after the choice is made. The comment that speaks of two branches has to be reworded for that reason.

For the display I use a plain JLabel with an icon, placed to the east of fileChooserPanel in attrPanel, which already takes BorderLayout positions. That puts the picture next to the setting that controls it. The label has a fixed preferred size of 64 by 64, so the page does not change its layout each time a different image is chosen. The row may grow a little if the chooser is shorter than that, which seems a fair price.

The harder question is what to show when the path is wrong. Showing only the default image would be accurate about the result of applying, yet it would hide the mistake. Showing nothing would reveal the mistake but misstate the result. Disabling the label solves both, because Swing paints a disabled label's image icon in grey: the user sees the image that would be used, and sees that it is not the one asked for. It also needs no new message text, which matters because the page's wording comes from SimulationAppProperties.

Take a custom path such as missing.png that findRealFile cannot resolve. Under the present lines, entering it marks the page modified and nothing more; on apply imageFile is null, filePath becomes null, the warning appears and toLoadDefault leads to the registered image. Under the new lines the same entry also turns the preview into the registered image in grey. On apply the loading method returns null, the same warning appears with missing.png in it, and the same registered image goes on the vertex.

Now take a valid image of 640 by 320 pixels. Applying it today sets the full image on the vertex, and it still does. The preview needs a smaller copy, so I divide by the longer side: 640 times 64 over 640 gives 64, and 320 times 64 over 640 gives 32. An image of 32 by 32 is left at its own size, since enlarging a small icon only blurs it. For a very thin image the short side could round down to zero, so each side is held at one pixel or more. Only the preview icon is scaled; the image handed to the vertex is untouched.

Timing needs care. The chooser's listener probably fires for every character typed, and each update may look up a file and wait for an image to load on the event thread. I therefore use a Swing timer of 300 milliseconds that does not repeat and is restarted on every change, so only a pause in typing triggers the work. A background worker would keep the interface freer still, but it would have to discard stale results, and onApply already does the same loading directly. If the wait proves noticeable on slow disks, that can be reconsidered.

The modified flag must not wait for that timer. The listener still calls setModified(true) straight away and only then restarts the delay. Applying does not depend on the preview either: onApply reads the chooser and loads for itself, so a user who types a path and applies within the delay gets the typed path and not whatever was last drawn.

When the page opens, init calls the preview method directly after setting the path and the default flag, so the picture is right at once. Setting those values may also fire the chooser's listener, which at worst leads to one more identical update shortly after. If the page is closed with an update pending, the timer fires once on a label nobody sees and stops. OnBlockProperties builds the page with the empty constructor and calls init with the tree view and the vertex, and neither of those signatures changes.

Errors are another difference between the two uses. The lookup and loading calls may declare checked exceptions, so the shared methods declare Exception and leave the handling to whoever calls them; onApply probably already turns such failures into a dialog, which has to be checked. For the preview a dialog in the middle of typing would be intolerable, so it catches the exception and clears the icon. A block type with no registered image likewise gives an empty preview, which matches the null that applying would store.

One side effect deserves mention. Toolkit.getImage may reuse an image it has already loaded under the same file name, and the preview now makes that first request earlier. If someone overwrites the file while the page is open, applying probably uses the version that was previewed. I accept that, since the user gets what they saw, and bypassing the reuse in onApply would alter how applying behaves today.

A test should pin down that the preview and the apply agree. With a good path, the label is enabled and the vertex receives the unscaled image after applying. With a missing file and with a file that is not an image, the label is disabled and shows the registered image, and applying still warns and falls back. Switching back to the default must enable the label again. The scaling is worth checking with 640 by 320 and 32 by 32, plus a long thin strip, where the short side must stay at one pixel.

@@ -24,15 +24,19 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
@@ -52,6 +56,15 @@
     private LabelEditor labelEditor;
 
     private FileChooserPanel fileChooserPanel = new FileChooserPanel(true, false, true);
+
+    /** Longest side of the image preview, in pixels. */
+    private static final int PREVIEW_SIZE = 64;
+
+    /** Shows the image onApply would use; disabled (grey) when the custom path is unusable. */
+    private JLabel imagePreview = new JLabel("", JLabel.CENTER);
+
+    /** Delays the preview until the path has stopped changing for a moment. */
+    private Timer previewTimer = new Timer(300, (e) -> updateImagePreview());
 
     /**
      * Created only when the vertex holds a JComponent, so it stays null otherwise and every use is
@@ -114,6 +127,7 @@
 
         fileChooserPanel.setFilePath(_filePath);
         fileChooserPanel.setDefaultPath(!enableCustom);
+        updateImagePreview();
 
         // block can contain a display component; the check box shows and hides it
         if(_showComponent != null){
@@ -147,6 +161,9 @@
 		fileChooserPanel.setFileBrowseButtonToolTip(SimulationAppProperties.IMAGE_FILE_LOCATION_TOOLTIP);
         attrPanel.add(fileChooserPanel, BorderLayout.CENTER);
 
+        imagePreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        attrPanel.add(imagePreview, BorderLayout.EAST);
+
         Vertex node = _visualObj.getDecorated();
 
         // The display component, if any, is stored on the vertex under "JComponent"; only then is
@@ -161,10 +178,67 @@
 
     private void registerListeners() {
 
-        fileChooserPanel.addChangeListener((e) -> setModified(true));
+        previewTimer.setRepeats(false);
+
+        fileChooserPanel.addChangeListener((e) -> {
+            setModified(true);
+            previewTimer.restart();
+        });
 
         if(_showComponent != null)
             _showComponent.addActionListener((e) -> setModified(true));
+    }
+
+    // Returns null if the file is not found or does not load with a positive width and height.
+    private static Image loadCustomImage(String path) throws Exception {
+        // Resolves the entered path to an existing file; null means it could not be found.
+        File imageFile = SimContext.findRealFile(path);
+        if (imageFile == null)
+            return null;
+
+        Image image = Toolkit.getDefaultToolkit().getImage(imageFile.getPath());
+        boolean loaded = image != null && GraphicsUtilities.waitForImage(image)
+                && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+        return loaded ? image : null;
+    }
+
+    private Image getDefaultImage() throws Exception {
+        BlockTypeKey typeKey = (BlockTypeKey) _visualObj.getDecorated().getValue("block type key");
+        BlockInfo bi = BlockMap.getInstance().getBlockInfo(typeKey);
+        return bi != null ? bi.getImage() : null;
+    }
+
+    private void updateImagePreview() {
+        Image image = null;
+        boolean usable = true;
+
+        try {
+            if (!fileChooserPanel.isDefaultPath()) {
+                image = loadCustomImage(fileChooserPanel.getFilePath());
+                usable = image != null;
+            }
+            if (image == null)
+                image = getDefaultImage();
+        } catch (Exception ex) {
+            // No dialog while the user is still typing; the preview just stays empty.
+            image = null;
+        }
+
+        imagePreview.setEnabled(usable);
+        imagePreview.setIcon(image != null ? createPreviewIcon(image) : null);
+    }
+
+    // Larger images are shrunk in proportion; smaller ones keep their size.
+    private static ImageIcon createPreviewIcon(Image image) {
+        ImageIcon icon = new ImageIcon(image);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_SIZE)
+            return icon;
+
+        return new ImageIcon(image.getScaledInstance(Math.max(1, width * PREVIEW_SIZE / longest),
+                Math.max(1, height * PREVIEW_SIZE / longest), Image.SCALE_SMOOTH));
     }
 
     @Override
@@ -231,32 +305,14 @@
             // image below cannot be loaded.
             _visualObj.setImagePath(filePath);
 
-            boolean toLoadDefault = true;
-
             Image image = null;
 
             if (!fileChooserPanel.isDefaultPath()) {
 
-                // Resolves the entered path to an existing file; null means it could not be found.
-                File imageFile = SimContext.findRealFile(filePath);
-
-                if (imageFile != null) {
-                    filePath = imageFile.getPath();
-                    image = Toolkit.getDefaultToolkit().getImage(filePath);
-                    // Waits for the image to load and accepts it only with a positive width and
-                    // height; any other outcome falls back to the default image.
-                    if (image != null && GraphicsUtilities.waitForImage(image)
-                            && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
-                        _visualObj.getDecorated().setValue("image", image);
-                        toRefresh = true;
-                        toLoadDefault = false;
-                    } else
-                        filePath = null;
-                } else
-                    filePath = null;
-
-                // no image file found
-                if (filePath == null) {
+                image = loadCustomImage(filePath);
+
+                // no usable image found
+                if (image == null) {
                     // The warning shows the path as typed, not the resolved one.
                     String msg = GUIUtilities.formatString(SimulationAppProperties.LOAD_BLOCK_IMAGE_WARNING_MESSAGE_FMT, fileChooserPanel.getFilePath());
                     JOptionPane.showMessageDialog(this, msg, SimulationAppProperties.WARNING_WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
@@ -265,19 +321,13 @@
 
             // Reached in default mode and after any failed custom load; the block type's
             // registered image is used, or null when no BlockInfo is found for the key.
-            if (toLoadDefault) {
-                BlockTypeKey typeKey = (BlockTypeKey) node.getValue("block type key");
-
-                BlockInfo bi = BlockMap.getInstance().getBlockInfo(typeKey);
-
-                image = bi != null ? bi.getImage() : null;
-
-                _visualObj.getDecorated().setValue("image", image);
-
-                toRefresh = true;
-            }
-
-            // Both image branches set toRefresh, so the graph is repainted on every apply that
+            if (image == null)
+                image = getDefaultImage();
+
+            _visualObj.getDecorated().setValue("image", image);
+            toRefresh = true;
+
+            // The image is always set above, so the graph is repainted on every apply that
             // gets this far.
             if(toRefresh)
                 _treeGraph.repaint();
